The test's waiting helper does not report when it gives up. If the thread is interrupted, it keeps the interrupt flag set and goes on polling, so every later sleep fails at once and the loop spins until the deadline. When the ten seconds run out, it returns quietly. The sign-up step also ignores the login module's error callback, so a rejected login looks the same as a slow one: ten seconds of waiting, then a bare assertNotNull failure. Waits should fail promptly and say what they were waiting for, and a failed sign-up should report its error code.

Today `await` loops until a fixed deadline `System.currentTimeMillis() + 10000`. Each round idles the main looper, checks whether any reference is non-null, and sleeps 20 ms. On timeout it just returns, and its comment says so openly, leaving the caller's assertions to fail on null values. That reads as a deliberate choice, but it has two problems: how interruption is handled, and how much the caller knows when the wait fails.

The interrupt handling is a real bug. The catch block calls `Thread.currentThread().interrupt()` and then falls back into the loop. The next `Thread.sleep(20)` sees the flag already set and throws `InterruptedException` straight away. The catch sets the flag again, and this repeats. Once a thread is interrupted, the 20 ms pause disappears and the loop spins at full speed, idling the looper thousands of times until ten seconds pass. Keeping the flag set is correct, but the loop must then stop waiting rather than keep polling.

The second problem is in `signUp`. It builds the `RxCallBack` with `code -> null` as the error handler, so a login the server rejects never sets anything. `await(result)` then uses the full ten seconds, and `assertNotNull(result.get())` fails with no message. Whoever reads that failure cannot tell a refused sign-up from a hung one, or see which code came back. For a fixture that the promo-code test depends on, that is a real gap. The whole test stands on `signUp` succeeding.

I want one consistent behaviour. A wait either sees an answer or fails the test with a message naming what it waited for. So `await` takes a short description as its first argument. On interruption it restores the flag and calls `fail`. On timeout it also calls `fail`, with the limit and the description in the message. Both callers are private helpers in this class, so the new signature affects nothing outside it. I add `fail` to the static JUnit imports, next to the assert imports already there. The ten-second limit becomes a named constant, because it now appears both in the deadline and in the timeout message.

There is a subtle risk in turning a silent return into a failure. Under the old code, an answer that arrived during the last sleep was still seen by the caller's assertions, because `await` simply returned and they read the references afterwards. If `await` failed as soon as the loop condition turned false, that late answer would become a spurious failure. So after the loop I idle the looper once more and check the references once more, and fail only if all of them are still null. The check moves into a small helper so the loop and the final look share the same test. This keeps every case that passed before passing, and only turns the real timeouts into explicit failures.

In `signUp` the error callback now records what it received. I store it as `String.valueOf(code)` in an `AtomicReference<String>`. I do not know for sure the exact type the login module passes, and a string works whatever it is. It also means a null code still becomes the non-null text "null", so it still ends the wait. `signUp` waits on both the result and the error, then asserts that the error is null with a message that contains the email and the code, and then asserts the result as before. A rejected login therefore fails quickly and explains itself, and a successful one behaves exactly as today.

`redeem` passes a description that includes the code being redeemed. It still clears both `success` and `failure` before sending, so it does not pick up a stale answer. The test itself is unchanged: it still asserts that `success` is null and that `failure` equals the unknown-error string. If the redeem callback never comes, the run now fails inside `await` with a message saying that redeeming SPRING50 got no answer. Before, it would fail on `assertEquals` comparing the expected text against null, which points away from the real cause.

Two examples. First, a sign-up where the server answers with an error callback. Today `result` stays null, `await` returns after 10000 ms, and `assertNotNull` throws with no message. With the new code, `error` holds the code's text within one polling round, `await` returns at once, and `assertNull` fails with "Sign-up of offline@mail.test failed with code" followed by that text. Second, a thread interrupted while waiting for the redeem. Today it spins without sleeping until the deadline and then returns. With the new code it fails immediately with "Interrupted while waiting for redeeming SPRING50", and the interrupt flag is still set for whatever runs next.

I considered having `await` return a boolean and leaving the caller to decide. But both callers would then need to check it and fail in the same way, and the timeout message would lose its detail. Failing inside the helper keeps the callers short and puts the description next to the timing data. I also keep the 20 ms sleep and the per-round `ShadowLooper.idleMainLooper()` call as they are, because callbacks posted to the main looper still need that idling in order to run.

The comment on `await` describes the old timeout behaviour, and that becomes false, so I rewrite it to describe the failure paths and the final look. The comment in the catch block changes too, to explain why the method stops instead of polling on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -50,6 +51,9 @@
      */
     private StandInServer server;
 
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** What the listener heard: success wording, or failure wording. */
     private final AtomicReference<String> success = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
@@ -87,37 +91,57 @@
     }
 
     /**
-     * Polls for up to 10 seconds: each round idles the main looper so posted callbacks run,
-     * returns as soon as any given reference is non-null, and otherwise sleeps 20 ms. On timeout
-     * it simply returns, leaving the caller's assertions to fail on the null values.
+     * Polls for up to WAIT_MILLIS: each round idles the main looper so posted callbacks run,
+     * returns as soon as any given reference is non-null, and otherwise sleeps 20 ms. After the
+     * deadline it idles and looks once more, so an answer that came during the last sleep still
+     * counts; if every reference is still null it fails the test, naming what it waited for.
      */
-    private static void await(AtomicReference<?>... refs) {
-        long end = System.currentTimeMillis() + 10000;
+    private static void await(String what, AtomicReference<?>... refs) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (AtomicReference<?> r : refs) {
-                if (r.get() != null) {
-                    return;
-                }
+            if (anySet(refs)) {
+                return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop then keeps polling until the deadline.
+                // Restores the interrupt flag and stops: with the flag set every later sleep
+                // would throw at once and the loop would spin until the deadline.
                 Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
             }
         }
+        ShadowLooper.idleMainLooper();
+        if (!anySet(refs)) {
+            fail("No answer within " + WAIT_MILLIS + " ms for " + what);
+        }
+    }
+
+    private static boolean anySet(AtomicReference<?>... refs) {
+        for (AtomicReference<?> r : refs) {
+            if (r.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signs a new account up the way the app's http sign-in does, and makes it the current user. */
     private void signUp(String email) {
         AtomicReference<ProtoResult<Lovechat.LoginRsp>> result = new AtomicReference<>();
+        // The error callback's code is kept as text, so even a null code ends the wait.
+        AtomicReference<String> error = new AtomicReference<>();
         new LoginModule().login(new Lovechat.UsrId().setType(2).setId(email), new Lovechat.UsrInfo(), true,
                 "password1", new RxCallBack<ProtoResult<Lovechat.LoginRsp>>(r -> {
                     result.set(r);
                     return null;
-                }, code -> null));
-        await(result);
+                }, code -> {
+                    error.set(String.valueOf(code));
+                    return null;
+                }));
+        await("sign-up of " + email, result, error);
+        assertNull("Sign-up of " + email + " failed with code " + error.get(), error.get());
         assertNotNull(result.get());
         // The user id comes from the response's head and the login response itself from its body.
         UserManager.getInstance().login(0, result.get().getHead().getUsrid(), result.get().getBody());
@@ -128,7 +152,7 @@
         success.set(null);
         failure.set(null);
         PromocodeManager.sendExchangeCodeReq(code, listener);
-        await(success, failure);
+        await("redeeming " + code, success, failure);
     }
 
     @Test
